On a free-text quiz question, coming back to the same page makes the answer field save more often than it should. Merely showing the stored answer again writes to the database and turns a never-answered question into one with an empty answer, and each later keystroke is saved several times over. Returning to a page should write nothing, and each edit should be saved once.

The answer setup puts the stored answer into tvAnswer and then attaches a brand new anonymous TextWatcher. The comment there says the order keeps the fill from causing a database write, and that holds only the first time the setup runs on a given field. The setup probably runs again whenever the page resumes, and if the view survived in between, tvAnswer still carries the watcher from the previous pass. From then on setText fires that old watcher, and another one is stacked on top of it.

Take a question whose useranswer is null. On the first pass setText(null) reaches no watcher and the value stays null. On the second pass the same call reaches the earlier watcher with empty text, so setUseranswer("") runs and the row is updated, though the user typed nothing. SubmitAndCheckFragment treats null and empty alike, so its unanswered check is unaffected, but any code that tells the two apart, probably including the correct-answer display, would take the question as answered. Under the new lines no watcher is attached while the field is filled, so the value stays null and no update runs. For typing, three passes leave three watchers, so entering "yes" one character at a time costs nine updates today and three afterwards.

I want one watcher per fragment, held in a final field, which the setup detaches before setText and attaches again afterwards. That works because the watcher body reads the quizQuestion field at the moment of the edit and captures nothing from the method, so a single instance follows whichever row object the fragment currently holds. Attaching only on the first pass would stop the stacking but would still let every later fill write to the row. A flag that mutes the watcher during the fill would need more state and would leave the stacking alone. Detaching solves both at once.

If the view is recreated, the new field has never seen the watcher, and removeTextChangedListener simply does nothing for a listener that is not registered, so no separate first-time case is needed. I also don't want to clear the watcher in onDestroyView: QuizMainFragment calls that method directly on its registered fragments, so the view may well outlive the call, and losing the reference there would bring the stacking back. The trimming rule stays as it is: "  yes " is stored as "yes" and text of only spaces as an empty string. The comment about the fill has to be reworded so that it is true for repeated passes too.

A test should resume the same text page twice with a null useranswer and check that the row is still null with no update issued, then change the text once and expect exactly one update. A second case should recreate the view and confirm that typing is still saved, which guards against the watcher being detached and never attached again.

@@ -71,6 +71,23 @@
     private QuizMainFragment quizMainFragment;
 
     CDQuizQuestion quizQuestion;
+
+    /**
+     * One watcher for the whole life of the fragment, so it can be taken off the answer field
+     * before the field is refilled. It always writes to the current quizQuestion.
+     */
+    private final TextWatcher answerWatcher = new TextWatcher() {
+
+        // Every edit trims the text and writes the row at once, for example "  yes " is saved
+        // as "yes", and text of only spaces is stored as an empty string.
+        public void afterTextChanged(Editable s) {
+            quizQuestion.setUseranswer(s.toString().trim());
+            Dao.daoSession.update(quizQuestion);
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+        public void onTextChanged(CharSequence s, int start, int before, int count){}
+    };
 
     /**
      * The id is the question's Questionid, and onCreate reads it back under the key "id".
@@ -243,31 +260,16 @@
         shape.setStroke(GeneralUtil.dipToPixels(1), colorUtil.getBorderColor());
         shape.setColor(colorUtil.getForegroundColor());
 
-        // The saved answer is restored before the watcher is attached, so filling the field does
-        // not trigger a database write.
+        // The field may still carry the watcher from an earlier resume. It is taken off while the
+        // saved answer is restored, so filling the field does not trigger a database write.
+        tvAnswer.removeTextChangedListener(answerWatcher);
         tvAnswer.setText(quizQuestion.getUseranswer());
         tvAnswer.setTextColor(colorUtil.getNeutral500Color());
         tvAnswer.setHintTextColor(colorUtil.getNeutral300Color());
         tvAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvAnswer.setRawInputType(InputType.TYPE_CLASS_TEXT);
 
-        tvAnswer.addTextChangedListener(new TextWatcher() {
-
-            // Every edit trims the text and writes the row at once, for example "  yes " is saved
-            // as "yes", and text of only spaces is stored as an empty string.
-            public void afterTextChanged(Editable s) {
-                if (!(s.toString().trim().length() > 0)) {
-                    quizQuestion.setUseranswer("");
-                }
-                else {
-                    quizQuestion.setUseranswer(s.toString().trim());
-                }
-                Dao.daoSession.update(quizQuestion);
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
-            public void onTextChanged(CharSequence s, int start, int before, int count){}
-        });
+        tvAnswer.addTextChangedListener(answerWatcher);
 
         // Done on the keyboard moves to the next question; other actions fall through to default
         // handling.
